The speaker row on SessionCardItem only lays out properly when the named speakers fill the list from the front. If one of the first three entries has an empty name, the remaining avatars are positioned against an avatar that is never drawn. The overflow tag has the same problem whenever there is no third speaker. Named speakers among the first three entries should close up from the left, with their test tags numbered by position in the row. The overflow tag should sit on the last avatar drawn, or at the row's start when there is none. Lists without gaps should look as they do now.

The speaker row has three fixed references, avatar1, avatar2 and avatar3, and each one belongs to an index in the avatars list. speakerAt returns null both for an index past the end and for an entry whose name is empty. SpeakerAvatar is then called only for the results that are not null. The references themselves always exist, whether or not a composable is attached to them.

That is the root of the trouble. The links assume that the slots fill from the left, but nothing in the code guarantees it. avatar2 starts at avatar1.end, avatar3 starts at avatar2.end, and the horizontal chain names all three references as soon as thirdSpeaker is not null. The overflow tag is linked to avatar3.end without any check at all.

Take entries named "", "Ana" and "Ben". Today firstSpeaker is null, secondSpeaker is Ana and thirdSpeaker is Ben. Because thirdSpeaker is set, Ana is linked between avatar1.end and avatar3.start, and the Spread chain is created over avatar1, avatar2 and avatar3, although nothing is drawn for avatar1. The exact result depends on how ConstraintLayout resolves a reference with no composable. It is probably treated as an empty box, but the card should not rely on that.

The second example needs no blank name. With two named speakers and overflowLabel "2", thirdSpeaker is null, so avatar3 is never attached. The "+2" tag still links its start and end to avatar3.end. Its position therefore has nothing to do with the two avatars on screen, and it probably lands near the start of the row, on top of the first speaker.

I want the layout to be driven by the speakers that are actually drawn. I first reduce the list to those speakers, then create one reference for each of them, and link each avatar only to neighbours from that same list. A link to an undrawn avatar then cannot be written at all, which is better than checking for each combination of gaps.

The smaller alternative is to keep the three named blocks and feed them from a compacted list. That would fix the gaps, but the overflow tag would still need its own choice between three references, and the same SpeakerAvatar call would still appear three times with slightly different constraints. A single loop with a previous and a next slot states the rule once. I keep it inside the existing ConstraintLayout, because the chain and the tag need the same references.

The order of the two reduction steps matters. shownSpeakers takes the first three entries and then drops the unnamed ones. Filtering first would pull a fourth entry into the row, and overflowLabel is a finished string from the caller that probably counts the entries after the third. With "", "Ana", "Ben", "Cara" and overflowLabel "1", filtering first would show Cara and also count her in "+1". Taking three first shows Ana and Ben, and the tag still stands for Cara.

Lists without gaps must keep their layout. A single speaker starts at parent.start, as now. Two speakers have the second one 32dp after the first one's end, as now. Three speakers get the same Spread chain. Inside a full row the first avatar also gains a link from its end to the next avatar's start, but that is the connection the chain expresses anyway, so I do not expect a visible difference.

For "", "Ana" and "Ben" the new lines give speakers with two entries, so isFullRow is false and no chain is created. Ana has no previous slot and starts at parent.start. Ben starts 32dp after Ana's end. The same picture results from "Ana", "", "Ben", where today avatar3 is linked to an avatar2 that does not exist.

For the overflow tag I keep the label text, the colours and the 26dp top margin, and only replace the anchor. lastSlot is the reference of the last drawn speaker, so for a full row the tag is still centred on the third avatar's end. With two speakers and "2" it is centred on the second avatar's end. If no speaker is drawn, lastSlot is null and the tag links only its start to parent.start, which keeps it fully inside the row.

The test tags need a decision. They are "SessionCardItem|avatar1" to "SessionCardItem|avatar3" today, and they follow the list index. I derive the number from the position in the row, so the strings stay the same and a gapless list gets the same tags as before. With a leading blank entry, however, Ana moves from avatar2 to avatar1. A UI test that covers a list with a gap would notice this, so it still has to be checked whether one exists.

Some edge cases carry over without extra code. take accepts a list shorter than three, including an empty one, so short lists still do not throw. The name test remains a test for emptiness, so a name made only of spaces still counts as a speaker. slots.getOrNull(index - 1) gives null for the first avatar, because index -1 is out of range, and that is exactly the case that should link to the parent.

The comments need care as well. The file header and the comment on the helper both describe speakerAt and its null result, and the comment above the tag says that it is centred on avatar3's end. All of these become false and have to describe the new rule. I also document avatars and overflowLabel on SessionCardItem, since the rule that only the first three entries are considered matters to whoever computes the label.

Tests should pin down positions as well as presence. One case with "", "Ana", "Ben" should check that avatar1 shows Ana at the row's start, that avatar2 shows Ben, and that no avatar3 node exists. Another with two speakers and overflowLabel "2" should check that the centre of "+2" is on the right edge of avatar2. A four-entry list with a leading blank should confirm that the fourth speaker is not drawn. A plain three-speaker list should guard the existing spread layout.

@@ -3,9 +3,10 @@
  * with an optional tag label and optional toggle button, a title, an optional subtitle, then up to
  * three speaker avatars with an optional overflow tag. SessionCardItem holds no state of its own;
  * everything it shows comes from its parameters, and taps are reported only through the onClick
- * and onActionClick callbacks. Avatars are picked by speakerAt, which returns null for missing
- * entries and entries with an empty name. Each picked entry is drawn by SpeakerAvatar, which loads
- * the image with Coil.
+ * and onActionClick callbacks. Avatars are picked by shownSpeakers, which looks at the first
+ * MAX_AVATARS entries and leaves out those with an empty name. The picked entries fill the row from
+ * the left without gaps, and the overflow tag sits on the last of them. Each picked entry is drawn
+ * by SpeakerAvatar, which loads the image with Coil.
  */
 package ui.common.composables
 
@@ -53,6 +54,12 @@
 import resources.R
 
 /**
+ * The number of leading entries of the avatars list that the card considers for its speaker row,
+ * and so also the number of avatars in a full row.
+ */
+private const val MAX_AVATARS = 3
+
+/**
  * Draws one speaker as a round image above a name and a subtitle, all held to the width of the
  * image.
  */
@@ -96,6 +103,11 @@
 /**
  * Draws the whole card from its parameters; only the onClick and onActionClick callbacks report
  * user actions, and the action icon changes only when the caller passes a new selected value.
+ *
+ * @param avatars the speakers in display order. Only the first MAX_AVATARS entries are considered;
+ * those with an empty name are skipped and the others close up from the left.
+ * @param overflowLabel the text shown after a plus sign on the last drawn avatar. It is shown as
+ * given, so the caller decides what it counts; entries after the first MAX_AVATARS are never drawn.
  */
 @Composable
 fun SessionCardItem(
@@ -262,71 +274,65 @@
 
                 // Avatars
                 ConstraintLayout(modifier = Modifier.fillMaxSize().padding(top = 16.dp, end = 16.dp)) {
-                    val (avatar1, avatar2, avatar3, overflow) = createRefs()
-                    // speakerAt returns null for an index past the end or for an empty name. For
-                    // example, a list with two named speakers gives firstSpeaker and
-                    // secondSpeaker, and thirdSpeaker is null.
-                    val firstSpeaker = avatars.speakerAt(0)
-                    val secondSpeaker = avatars.speakerAt(1)
-                    val thirdSpeaker = avatars.speakerAt(2)
-
-                    if (firstSpeaker != null) {
+                    val overflow = createRef()
+                    // Only speakers that are drawn get a reference, so an avatar is never linked
+                    // to a neighbour without a composable. For example, entries named "", "Ana"
+                    // and "Ben" give two slots, and Ana takes the first one.
+                    val speakers = avatars.shownSpeakers()
+                    val slots = speakers.map { createRef() }
+                    val lastSlot = slots.lastOrNull()
+                    // shownSpeakers never returns more than MAX_AVATARS entries, so a full row
+                    // has exactly that many.
+                    val isFullRow = speakers.size == MAX_AVATARS
+
+                    speakers.forEachIndexed { index, speaker ->
+                        // Null for the first and the last avatar respectively, which then link to
+                        // the parent instead.
+                        val previousSlot = slots.getOrNull(index - 1)
+                        val nextSlot = slots.getOrNull(index + 1)
                         SpeakerAvatar(
                             Modifier
-                                .constrainAs(avatar1) {
+                                .constrainAs(slots[index]) {
                                     top.linkTo(parent.top)
-                                    start.linkTo(parent.start)
-                                }
-                                .testTag("SessionCardItem|avatar1"),
-                            firstSpeaker
-                        )
-                    }
-                    if (secondSpeaker != null) {
-                        SpeakerAvatar(
-                            Modifier
-                                .constrainAs(avatar2) {
-                                    top.linkTo(parent.top)
-                                    // With a third speaker, avatar2 is linked on both sides so it
-                                    // can take its place in the chain created below.
-                                    if (thirdSpeaker != null) {
-                                        start.linkTo(avatar1.end)
-                                        end.linkTo(avatar3.start)
+                                    if (isFullRow) {
+                                        // In a full row every avatar is linked on both sides so
+                                        // it can take its place in the chain created below.
+                                        start.linkTo(previousSlot?.end ?: parent.start)
+                                        end.linkTo(nextSlot?.start ?: parent.end)
+                                    } else if (previousSlot != null) {
+                                        // In a shorter row there is no chain, so each further
+                                        // avatar sits a fixed 32dp after the previous one's end.
+                                        start.linkTo(previousSlot.end, margin = 32.dp)
                                     } else {
-                                        // With only two speakers there is no chain, so avatar2
-                                        // sits a fixed 32dp after avatar1's end.
-                                        start.linkTo(avatar1.end, margin = 32.dp)
+                                        start.linkTo(parent.start)
                                     }
                                 }
-                                .testTag("SessionCardItem|avatar2"),
-                            secondSpeaker
+                                // The tag is numbered by position in the row, not by index in
+                                // the avatars list.
+                                .testTag("SessionCardItem|avatar${index + 1}"),
+                            speaker
                         )
                     }
-                    // The chain is created only inside this branch, so the Spread layout across
-                    // the full width applies only when all three speakers are present.
-                    if (thirdSpeaker != null) {
-                        SpeakerAvatar(
-                            Modifier
-                                .constrainAs(avatar3) {
-                                    top.linkTo(parent.top)
-                                    start.linkTo(avatar2.end)
-                                    end.linkTo(parent.end)
-                                }
-                                .testTag("SessionCardItem|avatar3"),
-                            thirdSpeaker
-                        )
-                        // With three avatars they are laid out as a chain
-                        createHorizontalChain(avatar1, avatar2, avatar3, chainStyle = ChainStyle.Spread)
+                    // The Spread layout across the full width applies only to a full row; shorter
+                    // rows stay aligned to the start.
+                    if (isFullRow) {
+                        createHorizontalChain(*slots.toTypedArray(), chainStyle = ChainStyle.Spread)
                     }
 
                     // The label is shown with a plus prefix, so overflowLabel "2" displays as
-                    // "+2". Linking both its start and end to avatar3's end centres the tag on
-                    // that edge, 26dp below the top of the avatar row.
+                    // "+2". Linking both its start and end to the last drawn avatar's end centres
+                    // the tag on that edge, 26dp below the top of the avatar row. With no avatar
+                    // drawn, the tag sits at the start of the row.
                     if (!overflowLabel.isNullOrEmpty()) {
                         TagLabel(
                             Modifier.constrainAs(overflow) {
                                 top.linkTo(parent.top, margin = 26.dp)
-                                start.linkTo(avatar3.end)
-                                end.linkTo(avatar3.end)
+                                if (lastSlot != null) {
+                                    start.linkTo(lastSlot.end)
+                                    end.linkTo(lastSlot.end)
+                                } else {
+                                    start.linkTo(parent.start)
+                                }
                             },
                             "+$overflowLabel",
                             backgroundColor = ConferenceColors.onSurface,
@@ -340,14 +346,13 @@
 }
 
 /**
- * getOrNull returns null for an out-of-range index instead of throwing, so the card accepts lists
- * of any length, including an empty one. An entry whose name is empty is treated as missing, but a
- * name made only of spaces is still returned.
- */
-private fun List<AvatarItemUiModel>.speakerAt(index: Int): AvatarItemUiModel? {
-    val speaker = getOrNull(index)
-    if (speaker != null && speaker.name.isEmpty().not()) {
-        return speaker
-    }
-    return null
+ * Returns the speakers to draw, in list order. take accepts a list shorter than MAX_AVATARS, so the
+ * card accepts lists of any length, including an empty one. An entry whose name is empty is left
+ * out, but a name made only of spaces is still returned.
+ *
+ * The list is cut before it is filtered, so a later entry never moves up to replace an unnamed one.
+ * Otherwise a speaker that the caller already counted in overflowLabel could also be drawn.
+ */
+private fun List<AvatarItemUiModel>.shownSpeakers(): List<AvatarItemUiModel> {
+    return take(MAX_AVATARS).filter { speaker -> speaker.name.isNotEmpty() }
 }
